When a lesson record is handed from one screen to another as a Parcelable, it arrives with three fields empty. The head picture, the support count and the total money are never written into the Parcel. After the record goes through CREATOR, mHeadPic and mMoney are null and mSupportNum is 0. As a result, the detail screen can show no header image and a zero count of people who admired the lesson, and the purchase history can show no amount.

A record rebuilt from a Parcel should carry every field that Gson filled in. That way each screen shows the same data it would show for the original object.

The Parcelable code in this class writes and reads fifteen of the eighteen declared fields. The comment above writeToParcel says this openly: mHeadPic, mSupportNum and mMoney are skipped, so an instance rebuilt through CREATOR has them as null or 0. Nothing else explains the choice. The rest of the program reads all three fields. The doctor-said detail screen loads mHeadPic into an image view and formats mSupportNum into the admire-people string. The buy-history adapter shows mMoney as the amount. If any of those records crossed an Intent or a saved-state Bundle as a Parcelable, the screen gets the stripped copy.

The cause is just that three fields are missing from both methods. The fifteen fields that are written come in the same order as the field declarations; the three absent ones are what breaks the pattern. mHeadPic is declared right after mCourseId. mSupportNum comes between mListenNum and mAddComment. mMoney is last, after mFace. So the fix fits the existing layout. I insert each missing field at its declaration position on the writer side and on the reader side. Both methods then follow the declaration order with no gaps.

Why declaration order, and not appending the three fields at the end of both methods? Appending would also round-trip correctly, because the writer and reader would still agree. But the file's own comments already stress that a Parcel stores no field names and that order is all that matters. A rule that says "same as the field list" is easy to check by eye. A rule that says "same as the field list, except three stragglers at the bottom" is the kind of exception that produced the gap in the first place. I want a future field to have exactly one obvious place to go in each method.

I also considered a generic approach, such as writing the whole object as a Serializable or JSON string inside the Parcel. That would change how the class implements its contract and would add work on every transfer. It would also hide the field list that makes the current code auditable. The explicit per-field calls are the style here, and the fix should stay in that style.

The types follow the existing calls. mHeadPic and mMoney are Strings, so they use writeString and readString like their neighbours. mSupportNum is an int, so it uses writeInt and readInt, as mIsFree already does. Null strings are fine, because writeString records a null and readString gives it back. A record whose JSON lacked head_pic or total_money therefore comes back null, exactly as it went in. That matches what callers see today for the direct Gson object.

Here is a concrete example. Take a record with mCourseId "7", mHeadPic "h.jpg", mSupportNum 12, mFace "f.jpg" and mMoney "9.90". Today, after writeToParcel and createFromParcel, mCourseId is still "7" and mFace is still "f.jpg". But mHeadPic is null, mSupportNum is 0 and mMoney is null, so the detail screen would print the admire count as 0. With the three fields written and read at their declaration positions, the rebuilt record has "h.jpg", 12 and "9.90".

A second case is a record built with the no-argument constructor, as the play list does from a database cursor, where only some fields are set. Its unset strings are null and its unset ints are 0. Those values go through the Parcel unchanged in both the old and new layouts, so such records behave as before.

The order inside the reader has to mirror the writer exactly. mHeadPic must be read immediately after mCourseId. mSupportNum must be read after mListenNum and before the mAddComment byte. mMoney must be the last read. If I put mSupportNum's readInt on the wrong side of the boolean byte, the reader would take four bytes of the wrong data for the count. The count and the mAddComment flag would then both be wrong, though later fields stay aligned, because a Parcel stores the byte in four bytes, just like the int.

The comments need updating, since three of them describe the old layout. The header says the two sides must handle the same fields in the same order. I strengthen that to every declared field, in declaration order. The comment above writeToParcel currently says fifteen of eighteen fields go in and names the three skipped ones; that becomes false and has to go. It should say instead that every field is written in declaration order, so the rebuilt instance keeps mHeadPic, mSupportNum and mMoney. The reader's Javadoc stays accurate about order, but I add that the write order is the declaration order. The note about booleans as one byte stays as it is.

Compatibility is limited to the Parcel layout, and that layout is not a stored format in the sense of a server or a file. Parcels are meant for passing data within a process or between processes of the same build. The Gson annotations and field names are untouched, so JSON parsing and every caller's field access keep working. The public no-argument constructor, the protected Parcel constructor, CREATOR and describeContents keep their signatures.

One edge worth noting is a Bundle saved by an older build and restored after an update. The platform generally does not carry saved instance state across an app update, so I do not expect old parcels to meet the new reader. That probably still deserves a quick check in any place that persists a marshalled Parcel, though I know of none in this class.

A test should build a DoctorSaid with distinct non-default values in all eighteen fields, including both booleans true. It should write it to a Parcel, reset the data position to zero, create a copy through CREATOR and assert that every field matches. A second case should leave mHeadPic and mMoney null and mSupportNum 0 and check that they come back null and 0. It should also confirm that the fields after them, mAddComment and mFace, are still intact, which catches any misordering. A third case should round-trip a typed array through newArray and writeTypedArray, to confirm that arrays like the one the home screen builds keep the new fields too.

@@ -1,7 +1,8 @@
 /*
  * One lesson record, read from JSON by Gson and also passed between Android components as a
- * Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order,
- * because a Parcel stores no field names.
+ * Parcel. writeToParcel and the Parcel constructor must both handle every declared field, in
+ * declaration order, because a Parcel stores no field names. A field left out on either side
+ * comes back as null or 0 after a round trip.
  */
 package com.lansano.app.android.huijiayi.model;
 
@@ -72,9 +73,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only fifteen of the eighteen fields go into the Parcel: mHeadPic, mSupportNum and mMoney
-        // are skipped, so an instance rebuilt through CREATOR has them as null or 0.
+        // Every field goes into the Parcel, in declaration order, so an instance rebuilt through
+        // CREATOR keeps mHeadPic, mSupportNum and mMoney along with the rest.
         dest.writeString(this.mCourseId);
+        dest.writeString(this.mHeadPic);
         dest.writeString(this.mDoctorId);
         dest.writeString(this.mSubject);
         dest.writeString(this.mContent);
@@ -89,8 +91,10 @@
         dest.writeString(this.mFileSize);
         dest.writeString(this.mFileTime);
         dest.writeString(this.mListenNum);
+        dest.writeInt(this.mSupportNum);
         dest.writeByte(this.mAddComment ? (byte) 1 : (byte) 0);
         dest.writeString(this.mFace);
+        dest.writeString(this.mMoney);
     }
 
     /**
@@ -101,11 +105,12 @@
     }
 
     /**
-     * Reads in exactly the write order; reordering a single read, such as mPrice, on one side only
-     * would shift every later field.
+     * Reads in exactly the write order, which is the declaration order; reordering a single read,
+     * such as mPrice, on one side only would shift every later field.
      */
     protected DoctorSaid(Parcel in) {
         this.mCourseId = in.readString();
+        this.mHeadPic = in.readString();
         this.mDoctorId = in.readString();
         this.mSubject = in.readString();
         this.mContent = in.readString();
@@ -118,8 +123,10 @@
         this.mFileSize = in.readString();
         this.mFileTime = in.readString();
         this.mListenNum = in.readString();
+        this.mSupportNum = in.readInt();
         this.mAddComment = in.readByte() != 0;
         this.mFace = in.readString();
+        this.mMoney = in.readString();
     }
 
     /**
